The barber data mapper turns lists of treatments, barbers and slots from the data layer into domain models, but it offers no way to turn such domain lists back. Code holding several domain objects has to write its own loop around the single-item conversions. Each of these three lists should convert in both directions, keeping element order, with the existing conversions behaving exactly as they do today.

The three list conversions for treatments, barbers and slots all run one way. Each walks a list of data-layer objects, converts every element and returns a fresh list of domain models. The comment above transformBarbers even says outright that no list method maps barbers back to BarberData. The single-item conversions already appear to go both ways, and the repository passes a single slot to transform alongside its list calls, so the gap is only at the list level. Anyone with a List of JmSlot to hand to the data layer has to repeat the loop outside the mapper, which is the kind of code this class exists to hold.

I want one reverse list method for each of the three types: transformTreatmentEntities, transformBarberEntities and transformSlotEntities. I can't simply overload the existing names. The repository calls transform with a list of treatment entities, and a second transform taking a List of another element type would erase to the same signature and not compile. The same clash rules out reusing transformBarbers and transformSlots. Distinct names also leave those callers resolving to precisely the methods they use now. A single generic helper that takes a converter would cut the repetition, but it would be a different style from the plain loops here, and three short loops are easier to read.

Each new method delegates to the single-item conversion, so field copying stays in one place. For barbers and slots that is transform, chosen by the static type of the loop variable, JmBarber or JmSlot; for treatments it is transformTreatment with a JmTreatment. I expect those reverse overloads to return BarberData, SlotData and TreatmentData, and the compiler will confirm it, since the result goes straight into a list of that type.

Take a list holding barber A then barber B as JmBarber objects. Today transformBarbers won't accept it, because it wants BarberData elements, so the caller loops by hand and collects the results. With transformBarberEntities the same list gives a new list of two BarberData, A first and B second. An empty list gives an empty, separate list. A null list throws NullPointerException at the loop, which matches how the forward loops behave, and I don't want the two directions to disagree on that. A slot missing one of its nested objects probably fails inside the single-item conversion, and that stays its concern.

The comment about the missing barber method becomes false, so it should point to the reverse method instead. Tests should pin down size and order for a two-element list of each type, the empty case, and that the returned list is a new object. A round trip through transformBarbers and transformBarberEntities that compares display name, gender, id and photo URL would also be worthwhile, provided the single-item conversions copy those as I expect.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Reverse of the list method above; it needs its own name because a second transform(List)
+     * overload would erase to the same signature.
+     */
+    public List<TreatmentData> transformTreatmentEntities(List<JmTreatment> entityList) {
+        List<TreatmentData> treatments = new ArrayList<>();
+        for (JmTreatment entity : entityList) {
+            treatments.add(transformTreatment(entity));
+        }
+        return treatments;
+    }
+
+    /**
      * Overloaded on parameter type with the reverse method below; both copy the same six values,
      * and a null argument throws NullPointerException on the first getter.
      */
@@ -125,7 +137,7 @@
     }
 
     /**
-     * No list method maps barbers back to BarberData.
+     * transformBarberEntities maps a list of barbers back to BarberData.
      */
     public List<JmBarber> transformBarbers(List<BarberData> dataList) {
         List<JmBarber> jmBarbers = new ArrayList<>();
@@ -133,6 +145,14 @@
             jmBarbers.add(transform(data));
         }
         return jmBarbers;
+    }
+
+    public List<BarberData> transformBarberEntities(List<JmBarber> entityList) {
+        List<BarberData> barbers = new ArrayList<>();
+        for (JmBarber entity : entityList) {
+            barbers.add(transform(entity));
+        }
+        return barbers;
     }
 
     /**
@@ -170,6 +190,14 @@
         return slots;
     }
 
+    public List<SlotData> transformSlotEntities(List<JmSlot> entityList) {
+        List<SlotData> slotDataList = new ArrayList<>();
+        for (JmSlot entity : entityList) {
+            slotDataList.add(transform(entity));
+        }
+        return slotDataList;
+    }
+
     /**
      * Mirrors the method above field for field, so a slot converted to JmSlot and back passes
      * through the same setters in the same order.
